The identities registered for a simulated table depend on the order in which tables happen to be visited. A complex identity that shares its name with one in the table it refers to is sometimes found under its own table and sometimes not, and a referenced table can list the same identity several times. Tables whose complex identities refer to each other can make construction recurse until the stack overflows. The outcome should follow from the configuration alone: every qualifying complex identity is found, each configured identity is listed at most once, and circular references no longer break construction.

The constructor registers every table and then calls buildIdentities, which starts walkIdentityTree once for each value of mTables. That method does two jobs at once. It registers the identities of the table it is given, and when it meets a complex identity it may descend into the table named by the identity's type and register that one's identities as well. Almost everything wrong here comes from mixing the two.

The check in front of the descent asks getIdentityFromTable whether the target already holds an identity of the same name. If it does, control falls through and the complex identity is stored under its own table. If it does not, the target is walked and the loop continues without storing anything. The answer therefore describes how far the build has progressed, not what the configuration says, because mIdentities is still being filled while it is consulted.

Take two tables, orders and users, where users has a plain identity id and orders has a complex identity id of type users. If users comes first, its id is registered, then orders finds id under users and stores its own. Looking up id in orders gives an instance, and each table has one entry.

If orders comes first, users holds nothing yet, so users is walked and id is registered there, and the orders identity is skipped. Then users gets its turn as a root and id is appended a second time. Now the lookup in orders gives null and users lists id twice. The configuration is the same, and the only difference is the iteration order of mTables, which is a HashMap and promises none.

The third problem is termination. Nothing is registered for a complex identity before the recursive call. If table a has a complex identity x of type b, and b has a complex identity y of type a, with no other identities, then walking a descends into b, b descends into a, and neither check ever finds a name. The constructor ends in a StackOverflowError. A table with a lone complex identity that refers to itself behaves the same way.

I first consider keeping the walk and remembering which tables it has visited. That removes the duplicates and the endless recursion, but not the order dependence. In the example with orders first, the skip has already happened by the time users is complete. It could even lose entries, since today a later second walk of a table sometimes stores what the first one skipped. Walking the target before asking the question repairs the simple case, but in a cycle the answer would still rest on a half-built list.

So I separate the two jobs. Registering looks at one table only, in the order its configuration lists the identities. Whether a complex identity qualifies is answered from the configuration through getTableIdentities, never from mIdentities. A table holds a name if it configures a plain identity with it, or a complex one with it whose own target holds the name in turn. That is the rule the present check approximates, stated without reference to progress.

This choice matters because I do not want to take away anything that is found today. An entry is stored now only if it is plain, or if the target already has the name registered, and whatever is registered in the target got there by the same two routes. Following that back always ends at a plain identity of that name, which is exactly what the new question looks for. The new set of names per table is thus the old one plus those that an unlucky order left out.

A chain shows the difference well. Let a.k be complex with type b, b.k complex with type c, and c.k plain, visited in the order a, b, c. Today the first walk descends to c and registers only c.k. The root walk of b then stores b.k, and the root walk of c adds c.k again. Looking up k in a gives null, while c has two entries. With the configuration-based question, a, b and c each have exactly one k, in any order.

For cycles, the search carries a set of the tables it has already examined for the name and answers false on a repeat. That is safe because the name is fixed throughout one search, so looking at a table again cannot turn up anything new. In the x and y example, b configures no x and a configures no y, so neither qualifies, both tables stay empty and the constructor returns. If a cycle does contain a plain identity of the right name, it is still found. The set has to be fresh for each complex identity, because a table rejected for one name says nothing about another.

A few small behaviours I keep on purpose. A type that names no registered table yields an empty list from getTableIdentities, so the complex identity is not stored, as now. A complex identity whose name is absent from the target is also still not stored. A table with no qualifying identities gets no key in mIdentities, so getIdentitiesByTable goes on returning its empty collection for it.

One case needs a decision: a single table that configures the same name twice. I keep both entries, since dropping one would be a rule the configuration does not ask for, and getIdentityFromTable returns the first match. Their order is now always that of the configuration. Today a complex entry listed before a plain one may be skipped on the first walk and end up behind it, so the lookup can return either. Several comments describe the repeated walk or its effects and have to be reworded along with the code.

Callers keep their signatures. TableInstance asks getIdentityFromTable for an identity under its own name, so for some configurations it now receives an instance where it received null. It already receives one for the same configuration in a favourable order, so it probably copes, but that deserves a check. Row generation over circular tables is also a separate matter: if TableInstance follows complex types itself, it may need its own protection, and I claim only that construction finishes.

Tests should pin the orders and users pair with names chosen so that each table comes first in one of the cases, expecting id under both and one entry in each list. The three-table chain should give one k everywhere. A mutual reference and a self-reference should construct and give null lookups, and a cycle that contains a plain identity should still resolve. A complex identity with no namesake in its target, or with an unknown type, should stay absent.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -19,6 +21,9 @@
 
   /**
    * Maps a table name to the identities that belong to it, built once by the constructor.
+   * The lists follow the order of the table configuration. A complex identity is only part of
+   * its table's list if the table it refers to holds an identity of the same name. Tables
+   * without any such identities have no entry.
    */
   private Map<String, List<IdentityInstance>> mIdentities = new HashMap<String, List<IdentityInstance>>();
   private final Map<String, TableInstance> mTables = new HashMap<String, TableInstance>();
@@ -29,8 +34,8 @@
    * @param tables Table configuration data for the simulation agent
    */
   public AgentGenerator(List<SimTable> tables) {
-    // All tables must be registered before buildIdentities runs, because the identity walk looks
-    // up other tables by name.
+    // All tables must be registered before buildIdentities runs, because deciding whether a
+    // complex identity is kept looks up other tables by name.
     for (SimTable table : tables) {
       mTables.put(table.getName(), new TableInstance(table, this));
     }
@@ -63,7 +68,9 @@
 
 
   /**
-   * Get all identities in a particular table
+   * Get all identities in a particular table, in the order of its configuration.
+   * Each configured identity is listed at most once, and complex identities are left out
+   * if the table they refer to does not hold their name.
    * @param tableName
    * @return List of identities for the table, or an empty collection
    *          if no identities are found.
@@ -84,8 +91,8 @@
    * @return Found IdentityInstance, or null if none was looked up
    */
   public IdentityInstance getIdentityFromTable(String tableName, String identityName) {
-    // This is a linear scan that returns the first match, so with duplicate names the later
-    // entries are never returned.
+    // This is a linear scan that returns the first match. A name can only occur more than once
+    // if the table configures it more than once, and then the first configured entry wins.
     List<IdentityInstance> identities = getIdentitiesByTable(tableName);
 
     for (IdentityInstance ident : identities) {
@@ -102,40 +109,33 @@
    * Helper method to build up collection of identities
    */
   private void buildIdentities() {
-    // Every table is walked, so a table reached through a complex identity can be walked again as
-    // its own root.
+    // Each table is collected once and from the configuration only, so the iteration order of
+    // the map has no effect on the result.
     for (TableInstance table : mTables.values()) {
-      walkIdentityTree(table.getName());
+      collectIdentities(table.getName());
     }
   }
 
   /**
-   * Helper method to help build flat look up map of identity tables
+   * Helper method to register the identities of a single table in the flat look up map
    * @param tableName
    */
-  private void walkIdentityTree(String tableName) {
-    List<Identity> identities = getTableIdentities(tableName);
+  private void collectIdentities(String tableName) {
+    List<IdentityInstance> identList = new ArrayList<IdentityInstance>();
 
-    for (Identity identity : identities) {
-      // A complex identity names another table through its type. That table is walked instead of
-      // storing this identity, unless the same name is already registered there.
-      if (identity.isIsComplex()) {
-        // Two tables whose complex identities refer to each other would recurse without end,
-        // because nothing is registered before the recursive call.
-        if (getIdentityFromTable(identity.getType(), identity.getName()) == null) { // if this table's identity is not already in place
-          walkIdentityTree(identity.getType());
-          continue;
-        }
+    for (Identity identity : getTableIdentities(tableName)) {
+      // A complex identity names another table through its type. It is only stored under this
+      // table if that other table holds an identity of the same name.
+      if (identity.isIsComplex()
+          && !holdsIdentity(identity.getType(), identity.getName(), new HashSet<String>())) {
+        continue;
       }
 
-      List<IdentityInstance> identList;
-      if ((identList = mIdentities.get(tableName)) == null) {
-        identList = new ArrayList<IdentityInstance>();
-        mIdentities.put(tableName, identList);
-      }
-      // A complex identity whose target already holds that name falls through to here and is
-      // stored under this table.
       identList.add(new IdentityInstance(identity));
+    }
+
+    if (!identList.isEmpty()) {
+      mIdentities.put(tableName, identList);
     }
   }
 
@@ -155,4 +155,33 @@
     }
   }
 
+
+  /**
+   * Check the configuration for an identity name. A table holds the name if it has a plain
+   * identity with it, or a complex one whose own target table holds the name in turn.
+   * @param tableName
+   * @param identityName
+   * @param visited Tables already examined for this name, extended by this call
+   * @return true if the table holds an identity with the given name
+   */
+  private boolean holdsIdentity(String tableName, String identityName, Set<String> visited) {
+    // Complex identities may refer to each other in a circle. Examining a table a second time
+    // for the same name cannot find anything new.
+    if (!visited.add(tableName)) {
+      return false;
+    }
+
+    for (Identity identity : getTableIdentities(tableName)) {
+      if (!identity.getName().equals(identityName)) {
+        continue;
+      }
+
+      if (!identity.isIsComplex() || holdsIdentity(identity.getType(), identityName, visited)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
